The shared test start gives poor or misleading results when something is off. A typo in an expected frame, such as lower-case bytes, a missing space or a stray character, makes `received` quietly return false, so a negative check passes for the wrong reason. A missing view or a wrong screen turns into a bare cast or null-pointer error instead of a message that names the view or screen. A speaker name too short to trim crashes while the fixture is being built. Each of these should fail clearly, and well-formed expected frames should match however they are spaced or cased.

These helpers drive the app screen by screen, and every test leans on them. Their happy paths work. When a precondition is wrong, though, they either throw an unrelated runtime exception or, worse, return an answer that looks meaningful but is not.

The worst case is `received`. It turns each recorded frame into upper-case hex with single spaces, using `hex(f)`, and compares it by plain string equality to whatever the caller passed. Take a recorded frame whose bytes print as "EA 06 0A 01 02 13". If a test asks for "ea 06 0a 01 02 13", the answer is false. If it asks for "EA 06 0A 01 0213", with one space dropped, the answer is also false. Nobody is told the expectation itself was malformed. A positive check fails with a confusing message. A negative check, which is how a test says "this frame must not be sent", passes vacuously, and that is the real danger. Existing callers pass well-formed upper-case strings such as "EA 08 04 01 FF 00 00 0C". That is why nothing has broken yet, but it is luck and not a guarantee.

I want the expected string brought into the exact form `hex` produces and then checked against that form. Trimming, upper-casing with `Locale.ROOT` and collapsing runs of whitespace to one space makes harmless variations match. After that, the string must be one or more two-digit hex bytes separated by single spaces, or the helper calls `fail` and quotes the original text. With the new code, "ea 06 0a 01 02 13" gives true against that frame. "EA 06 0A 01 0213" stops the test with `not a frame of hex bytes: "EA 06 0A 01 0213"` instead of yielding false. I put this in the static two-argument overload, so both the per-speaker form and the default-speaker form get it. I keep it in a small private helper rather than inline in the lambda. The lambda needs an effectively final value anyway, and the check reads more clearly on its own.

I considered parsing the expected string into bytes and comparing arrays with `Arrays.equals`. That would also catch malformed input. But it duplicates the frame format in a second direction, and the failure message would be about a parse error rather than the frame. Normalising to the one string form `hex` already defines keeps a single canonical representation. It also means `hex(last())` comparisons in tests stay consistent with what `received` accepts.

The screen helpers have a similar gap. `addSpeaker` ends with a bare `(ProductActivity) phone.top()`, and `savedSpeaker` with `(ProductActivity) phone.launch()`. If the add flow stalls on the scan screen, or the launcher opens something else, the test dies with a `ClassCastException` naming two classes and nothing about which step went wrong. `connect` already does this properly. It asserts `top instanceof MainActivity` with "speaker page not open: " plus the activity. I generalise that into a typed helper taking the expected class and a short description of the screen. `connect` then uses it with "speaker page", so its message text stays exactly as it is. `addSpeaker` uses it with "saved-speaker list". `savedSpeaker` keeps the activity that `phone.launch()` returns rather than re-reading the top, and asserts on that value in the same wording. For callers whose flow works, all three still return the same activity as before.

`click` lumps two different conditions into "not shown". One is a view that does not exist in the current activity at all, which usually means the test is on the wrong screen. The other is a view that exists but is hidden. I split them. A missing view fails with "not found in" plus the activity's simple name and the id name. A hidden view keeps the existing "not shown: " message. Building the id name also has an edge of its own: `getResourceEntryName` throws `Resources.NotFoundException` for an id that names no resource. So the name lookup moves into a private helper that falls back to the id as hex. That needs an import of `android.content.res.Resources`.

`text` casts `findViewById(id)` straight to `TextView`. A missing id gives a null-pointer exception, and a view of another kind gives a class-cast error. I check `instanceof TextView` first and fail with "not found: " or "not text: " and the id name. Check boxes and buttons are text views, so `text(R.id.eventBt)` and `text(R.id.dateText)` keep returning what they return today.

`savedSpeaker` takes `speaker.name.substring(0, speaker.name.length() - 4)` twice, once for the custom name and once for the device name. With a name of three characters or fewer, the end index goes negative and the fixture throws `StringIndexOutOfBoundsException` from `substring`, far from any hint of the cause. I compute the trimmed name once. If the name is shorter than the four characters being dropped, the fixture fails with a message quoting it. A name of exactly four characters still yields an empty base name, which is what the present lines give as well. I am not changing what is stored: the same two fields get the same value, along with the model name and `MAC`.

Not only messages change for callers. A malformed expected frame used to mean false and now fails the test. Lower-case or oddly spaced but valid frames used to mean false and now match. Wrong-screen and missing-view situations fail with messages instead of runtime exceptions. Return types, method names and the successful paths are untouched, so the existing callers compile and behave as before.

A test for this would pin down a few things. `received` with lower-case input should match a recorded frame. A string such as "EA 6" or "EA 06 0G" should fail with the quoted text. `text` and `click` on an id absent from the current activity should fail with "not found". `savedSpeaker` should fail cleanly rather than throw when the stand-in speaker's name is too short. The rest is best covered by how the existing suites read when a step goes wrong.

One edge I am leaving alone is a null entry inside the speaker's received list. `hex` would throw on it, but the stand-in speaker presumably records only real frames, so guarding it here would be speculative.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import android.content.ContentValues;
+import android.content.res.Resources;
 
 import com.fennorix.xjy.ion_new.R;
 import com.fenvedex.xjy.ion_new.activitys.MainActivity;
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+
+import java.util.Locale;
 
 import host.Phone;
 import host.StandInSpeaker;
@@ -43,8 +46,11 @@
     /** Clicks the view with this id in the top activity (a visible one, as a user would). */
     protected View click(int id) {
         View v = phone.top().findViewById(id);
-        if (v == null || !v.isShown()) {
-            fail("not shown: " + phone.top().getResources().getResourceEntryName(id));
+        if (v == null) {
+            fail("not found in " + phone.top().getClass().getSimpleName() + ": " + idName(id));
+        }
+        if (!v.isShown()) {
+            fail("not shown: " + idName(id));
         }
         v.performClick();
         phone.run(500);
@@ -58,36 +64,61 @@
         phone.idle(11000);
         click(R.id.nextBt);
         click(R.id.finishBt);
-        return (ProductActivity) phone.top();
+        return expectTop(ProductActivity.class, "saved-speaker list");
     }
 
     /** Saves the speaker as the add screen does, then opens the app on the saved-speaker list. */
     protected ProductActivity savedSpeaker() {
+        String name = speaker.name;
+        if (name.length() < 4) {
+            fail("speaker name shorter than the 4 trailing characters dropped: \"" + name + "\"");
+        }
+        String base = name.substring(0, name.length() - 4);
         ContentValues cv = new ContentValues();
-        cv.put(ProductDataBase.CUSTOMNAME_FIELD, speaker.name.substring(0, speaker.name.length() - 4));
-        cv.put(ProductDataBase.DEVICENAME_FIELD, speaker.name.substring(0, speaker.name.length() - 4));
+        cv.put(ProductDataBase.CUSTOMNAME_FIELD, base);
+        cv.put(ProductDataBase.DEVICENAME_FIELD, base);
         cv.put(ProductDataBase.MODENAME_FIELD, speaker.product);
         cv.put(ProductDataBase.MACADDRESS_FIELD, MAC);
         ProductDataBase.getProductData(phone.app).insertProduct(cv);
-        return (ProductActivity) phone.launch();
+        Activity launched = phone.launch();
+        assertTrue("saved-speaker list not open: " + launched, launched instanceof ProductActivity);
+        return (ProductActivity) launched;
     }
 
     /** Taps the saved speaker's card and waits for the handshake to open the speaker page. */
     protected MainActivity connect() {
         click(R.id.cardView);
         phone.run(4000);
-        Activity top = phone.top();
-        assertTrue("speaker page not open: " + top, top instanceof MainActivity);
-        return (MainActivity) top;
+        return expectTop(MainActivity.class, "speaker page");
     }
 
-    /** True if the speaker received exactly this frame (hex bytes, e.g. "EA 06 0A 01 02 13"). */
+    /** The top activity as the expected screen, failing with the screen's description if it is not. */
+    protected <T extends Activity> T expectTop(Class<T> type, String what) {
+        Activity top = phone.top();
+        assertTrue(what + " not open: " + top, type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /**
+     * True if the speaker received exactly this frame (hex bytes, e.g. "EA 06 0A 01 02 13").
+     * Case and spacing of the expected frame do not matter; anything that is not hex bytes fails.
+     */
     protected boolean received(String hex) {
         return received(speaker, hex);
     }
 
     protected static boolean received(StandInSpeaker s, String hex) {
-        return s.received.stream().anyMatch(f -> hex(f).equals(hex));
+        String want = frame(hex);
+        return s.received.stream().anyMatch(f -> hex(f).equals(want));
+    }
+
+    /** The expected frame in the form hex() gives, failing on anything that is not hex bytes. */
+    private static String frame(String hex) {
+        String want = hex.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
+        if (!want.matches("[0-9A-F]{2}( [0-9A-F]{2})*")) {
+            fail("not a frame of hex bytes: \"" + hex + "\"");
+        }
+        return want;
     }
 
     /** A frame as upper-case hex bytes separated by spaces. */
@@ -101,7 +132,20 @@
 
     /** The text of the view with this id in the top activity. */
     protected String text(int id) {
-        return ((TextView) phone.top().findViewById(id)).getText().toString();
+        View v = phone.top().findViewById(id);
+        if (!(v instanceof TextView)) {
+            fail((v == null ? "not found: " : "not text: ") + idName(id));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The entry name of a resource id for failure messages, or the raw id if it names no resource. */
+    private String idName(int id) {
+        try {
+            return phone.top().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The model's feature flags, which its (absent, encrypted) configuration would set. */
